The doorbell call service does nothing below Android O. The intent is received, but no notification is shown and no full-screen screen comes up. The service also never stops itself, so it stays started with nothing to show for it. Older devices therefore never see an incoming doorbell call from the background.

The service should behave the same on every supported version. It should show the full-screen call notification, go into the foreground and stop after 30 seconds. Below O, the notification should sound, vibrate, light up and stay hidden on the lock screen, as the channel does on newer versions.

Today `onStartCommand` returns early for a null intent. Otherwise it calls `startInForeground` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment above that check says it plainly: below O the service never enters the foreground and no auto-stop is scheduled. On those versions the service gets an intent, builds nothing, posts nothing and returns `START_NOT_STICKY`. It is still started and nothing will ever call `stopSelf`.

Both register classes create an intent for this service from the app context. On older versions they probably fall back to a plain `startService`. The service then lingers with no purpose until the system reclaims the process. The doorbell call that triggered it never reaches the user.

The version check seems to exist only because of the channel. `NotificationChannel`, `createNotificationChannel` and `deleteNotificationChannel` are API 26 calls, and the rest of `startInForeground` was put behind the same gate with them. Nothing else in the method needs O. `NotificationCompat.Builder` takes a channel id and ignores it on older versions. `setFullScreenIntent`, `setCategory`, `setPriority` and `startForeground` all exist well below O. So the fix is to narrow the gate to the channel and let everything else run on all versions.

I place the version check inside `createNotificationChannel` itself and do not wrap the call site. The method is public, so anything that calls it directly on an old device would otherwise hit the API 26 calls. An early return below O makes it safe for every caller. It also lets `startInForeground` call it unconditionally. The call-site comment has to change, because below O there is no channel to exist before `startForeground`.

Once the channel is gone, the notification loses the alerting the channel gives it. From O on, `IMPORTANCE_HIGH` with `enableVibration(true)` and `enableLights(true)` gives sound, vibration and lights. `setLockscreenVisibility(Notification.VISIBILITY_SECRET)` hides it on the lock screen. `setPriority(PRIORITY_HIGH)` is already on the builder, which is the pre-O counterpart of high importance. But nothing on the builder asks for sound, vibration or lights, and nothing sets its visibility.

Below O, I add `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setVisibility(NotificationCompat.VISIBILITY_SECRET)` to the builder. That keeps a doorbell call on an old phone as loud and as discreet as on a new one. `setBypassDnd(true)` has no per-notification counterpart in `NotificationCompat`. `CATEGORY_CALL` is already set, and that is the closest the older system gets, so I leave it there.

I apply these two settings only below O rather than on every version. On O and later the channel is authoritative for sound, vibration and lock-screen visibility. Setting them on the notification too would do nothing useful and could confuse someone reading the builder. To keep that branch readable, the builder chain ends in a `NotificationCompat.Builder` variable. A small private helper adds the legacy settings before `build()`. The chain itself, from the small icon through `setAutoCancel(true)`, stays as it is.

The auto-stop block moves into its own private method, `scheduleAutoStop`, and the 30 seconds becomes a named constant. The reason is not tidiness. The timer is the other half of what older versions lack. It now runs after `startForeground` on every version, and a named method makes that flow read clearly in `startInForeground`.

The logic inside stays identical. `mHandler` is cleared if it exists, replaced with a new `Handler`, and given a `Runnable` that calls `stopSelf` after `30 * 1000L` milliseconds. The constant's value equals the old `30 * 1000`; it is only a long now, which `postDelayed` takes anyway. The comment about a second start at 20 seconds pushing the stop to 50 seconds stays with the `removeCallbacksAndMessages` call, and it remains true.

I do not replace the whole version split with, say, a separate legacy path that posts through `NotificationManager.notify` without going foreground. The present code already relies on `startForeground` to tie the notification's lifetime to the service. `onDestroy` already calls `stopForeground(true)` to remove it. Using the same path on older versions keeps that cleanup correct: when the timer fires, `onDestroy` removes the notification, exactly as on O. A plain `notify` would leave the notification behind after the service stops.

Take a start on a device running API 25, with action "com.tuya.smart.action.router", a title, a content text and a "url" extra. Under the present lines nothing is shown, no foreground notification exists, and the service never stops. Under the new lines, `createNotificationChannel` returns immediately. A notification with an id between 201491000 and 201491999 is posted in the foreground. It carries the title and text, has full sound, vibration and lights, and is hidden on the lock screen. Tapping it, or the full-screen launch, opens the activity that matches the action inside this app, with the "url" extra. Thirty seconds later `stopSelf` runs and `onDestroy` removes the notification.

The same start on API 26 or later behaves as before. `createNotificationChannel` passes its new check and deletes and recreates the channel. The builder gets no legacy defaults. `startForeground` and the 30 second timer run as they did.

One edge case to check: the null-intent early return is untouched. With `START_NOT_STICKY` the system should not hand the service a null intent in the first place. On the oldest API levels, posting a notification with default vibration may need the vibrate permission in the manifest. That probably does not matter for this app's minimum version, but it still has to be checked. A second start within the 30 seconds behaves the same on every version now. It gets a fresh random id, refreshes the `PendingIntent` extras through `FLAG_UPDATE_CURRENT`, and restarts the countdown.

A test should pin down three things. Below O, a start posts a foreground notification whose defaults include sound, vibration and lights and whose visibility is secret. The service stops itself after the delay. On O and later, the notification carries no such defaults and the channel is recreated. It should also cover `createNotificationChannel` called directly below O: it must return without touching `NotificationManager`. The header comment at the top of the file must also change, since it no longer describes a service that rebuilds the channel on every start regardless of version.

@@ -1,10 +1,11 @@
 /*
  * A short-lived foreground service that shows a full-screen call notification to bring the
- * doorbell screen up from the background. Each start picks a random notification id and rebuilds
- * the channel. It copies the incoming action and extras into an intent limited to this app's
- * package and goes into the foreground with that notification. It then schedules stopSelf after 30
- * seconds, cancelling any earlier timer. onDestroy removes the notification and any stop that is
- * still pending.
+ * doorbell screen up from the background, on every supported Android version. Each start picks a
+ * random notification id. From Android O it rebuilds the channel; below O the notification itself
+ * carries the sound, vibration, lights and lock-screen settings that the channel would hold. It
+ * copies the incoming action and extras into an intent limited to this app's package and goes into
+ * the foreground with that notification. It then schedules stopSelf after 30 seconds, cancelling
+ * any earlier timer. onDestroy removes the notification and any stop that is still pending.
  */
 package com.tuya.smart.camera.push;
 
@@ -48,6 +49,10 @@
      * Holds the auto-stop timer; it is replaced on each start so only the latest timer stays live.
      */
     private Handler mHandler;
+    /**
+     * How long a started service stays in the foreground before it stops itself.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -63,10 +68,9 @@
             return START_NOT_STICKY;
         }
 
-        // Below Android O, the service never enters the foreground and no auto-stop is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startInForeground(intent);
-        }
+        // Every supported version goes into the foreground and schedules the auto-stop; only the
+        // notification channel depends on the version.
+        startInForeground(intent);
         return START_NOT_STICKY;
     }
 
@@ -76,7 +80,8 @@
         // Id from 201491000 to 201491999, the range shared with the other notification helpers.
         int id = random.nextInt(1000) + CameraNotifactionManager.RANDOM_MESSAGE_ID;
 
-        // The channel must exist before startForeground posts a notification on it.
+        // From Android O the channel must exist before startForeground posts a notification on it;
+        // below O this call returns at once and the notification carries the alert settings.
         createNotificationChannel();
 
         String title = intent.getStringExtra("title");
@@ -97,7 +102,7 @@
         // the matching PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 111, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(NotificationIcon.getSmallIcon())
                 .setContentTitle(title)
                 .setContentText(text)
@@ -105,13 +110,32 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlertSettings(builder);
+        }
+        Notification notification = builder.build();
 
 
         // After startForegroundService, the service must call startForeground promptly; it does so
         // here, synchronously, within onStartCommand.
         startForeground(id, notification);
+        scheduleAutoStop();
+    }
+
+    /**
+     * Below Android O there is no channel, so the notification itself asks for what the channel
+     * gives from O on.
+     */
+    private void applyLegacyAlertSettings(NotificationCompat.Builder builder) {
+        // Sound, vibration and lights, as IMPORTANCE_HIGH, enableVibration and enableLights give
+        // the channel.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Matches the channel's VISIBILITY_SECRET on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+    }
+
+    private void scheduleAutoStop() {
         if (mHandler != null) {
             // Clearing the old timer restarts the countdown, so a second start 20 seconds in moves
             // the stop to 50 seconds after the first start.
@@ -125,7 +149,7 @@
             public void run() {
                 stopSelf();
             }
-        }, 30 * 1000);
+        }, AUTO_STOP_DELAY_MS);
     }
 
     @Nullable
@@ -145,6 +169,10 @@
     }
 
     public void createNotificationChannel() {
+        // Channels exist only from Android O; below that the notification carries its own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setBypassDnd(true);
         channel.canBypassDnd();
